Saving the industry list or the K-line list wipes the stored table before the new rows are written, and the two steps are independent. If the write fails, the old rows are already gone and the app has nothing to show. A failed save must leave the previous rows as they were, for both record types, while a successful save, including one with an empty list, still replaces everything. Failures stay printed and never reach the caller, including unchecked database errors. Industry and K-line storage also repeat the same save, read-all and read-first code; each operation should exist once.

Both save methods do the same thing: they call db.dropTable for the record class, then db.saveBindingIdAll with the list, and print any DbException. These are two separate calls on DbUtils. Nothing ties the second to the first, so once the drop has gone through it stands, whatever happens next.

The constructor calls db.configAllowTransaction(true), and it is easy to read that as protection for a save. As I understand xUtils, the switch only makes each DbUtils call use a transaction of its own. It can keep saveBindingIdAll from leaving half a list behind, but it cannot reach back and undo a drop that finished before that call began. The comment there ought to say so, because the wrong reading is the natural one.

Take an Industry table holding two rows, with sc values 600036 and 600519, and a save whose second row cannot be inserted. At present dropTable removes the table, saveBindingIdAll throws, the stack trace is printed and saveIndusData returns normally. Neither of the two earlier rows is left. With the drop and the write in one transaction, the same failure skips the success mark, endTransaction undoes the drop, and both 600036 and 600519 are still stored when the method returns.

The second case to hold fixed is the empty list. Today the drop runs, saveBindingIdAll has nothing to write, and the earlier rows are gone. Under the new code the same two calls run in the same order, nothing throws, the transaction is marked successful and the earlier rows are gone just as before. That matters because an empty save is a legitimate way to clear the store, and the existing tests do exactly that with the industry list.

I want the transaction to sit on the SQLiteDatabase that DbUtils exposes through getDatabase. Android allows transactions to nest, so the one that saveBindingIdAll opens for itself lives inside mine, and its work becomes permanent only when the outermost one ends with every level marked successful. If the inner one fails, the outer one cannot succeed either, which is the behaviour I am after.

One alternative is to write the new rows first and delete the old ones afterwards. That needs a way to tell old rows from new ones in the same table and risks clashing ids, and a failure between the two steps would leave a mixture. Another is to read the old rows into memory and put them back when the write fails, but that second write can fail for the same reason as the first, a full disk for instance. Letting SQLite roll back is simpler and also covers the process being killed in the middle.

A side benefit concerns other threads. Between the drop and the write there is currently a moment when a reader finds no table at all. With one transaction around both steps, another thread going through the same handle should wait and then see either the old set or the new one. The price is that it waits for the whole save, where it could previously slip in between the two calls. I accept that, since the gap only ever offered it an empty result.

Error handling needs some care. Beginning and ending a transaction directly on SQLiteDatabase can raise android.database.SQLException, which is unchecked and so would pass straight through a catch for DbException. A locked database could then crash a caller that today gets a printed trace from a failing drop. I therefore catch SQLException beside DbException and print it in the same way. This is slightly wider than the present handling, because an unchecked database error escaping from the write is now printed as well, and it makes every database failure of a save look the same from outside.

Any other runtime exception, such as one caused by a broken entity in the list, still reaches the caller. The finally block ends the transaction on that path too, so the old rows survive and no transaction is left open. I put beginTransaction before the inner try on purpose: if it fails to begin, endTransaction must not be called.

Since the fix has to be identical for Industry and KEntity, writing it into both methods would mean two copies of a nested try block, and that is how such code drifts apart. One generic replaceAll that takes the class and the list serves both. saveIndusData and saveKLineData keep their names, parameters and void return and simply hand over.

The read side has the same duplication. getIndusData and getKLineData differ only in the class passed to findAll, and getFirstIndus and getFirstKData only in the class passed to findFirst. Each carries its own copy of the block that prints the exception and returns null. Folding them into findAllOrNull and findFirstOrNull gives each operation one home, and the OrNull ending puts the failure result into the name. Results do not change: the same DbUtils method is called with the same class, and a DbException is still printed and turned into null.

I considered having the save methods report success, because a caller still cannot tell a printed failure from a completed save. That is a separate decision about the interface, and it is less pressing once a failure no longer destroys anything. The callers use the saves as plain statements, so such a result could come later without disturbing them. For now the comment on replaceAll states that the caller is not told.

One point remains to be checked against the library. DbUtils probably keeps a note in memory of which tables it has already found, and dropTable probably clears it for the dropped class. After a rollback the table exists again while the note is cleared, so the next access should look in the database and find it. If that holds, reads after a failed save work without further help, and a test can settle it.

That test should store two Industry rows, attempt a save that fails during the write, and assert that getIndusData still returns both, then do the same for KEntity through getKLineData. It should follow with a good save on the same instance to show that the handle is still usable and that only the new rows are present. An empty save should still clear the earlier rows. The hard part is provoking the failure; a list whose second entity breaks a constraint of the table is probably the cleanest way, if the entity classes declare one.

@@ -1,13 +1,16 @@
 /*
  * Keeps one lazily created xUtils DbUtils handle on the app database adv.db and stores two record
- * types through it: Industry rows and KEntity (K-line) rows. Each save drops the table and writes
- * the given list. The readers return all rows, the first row, or the first row matching one
- * column. Most methods catch DbException, print it and return null; the two queryKData overloads
- * pass it to the caller instead.
+ * types through it: Industry rows and KEntity (K-line) rows. Each save replaces the whole table
+ * with the given list in one transaction, so a failed save leaves the earlier rows in place. The
+ * readers return all rows, the first row, or the first row matching one column. Saves print a
+ * database failure and return normally. Most readers catch DbException, print it and return null;
+ * the two queryKData overloads pass it to the caller instead.
  */
 package com.velrodor.advisor.base.util;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -29,7 +32,8 @@
 
 	private AdvDBHelper(Context context) {
 		db = DbUtils.create(getDaoConfig(context));
-		// Transactions are enabled once here, before any save or query runs through db.
+		// Transactions are enabled once here, before any save or query runs through db. Each one
+		// covers a single DbUtils call; replaceAll opens the transaction that spans a whole save.
 		db.configAllowTransaction(true);
 	}
 
@@ -48,6 +52,52 @@
 		return daoConfig;
 	}
 
+	/**
+	 * Replaces all stored rows of one record type with the given list, or changes nothing if that
+	 * fails. An empty list removes all earlier rows. A database failure is only printed; the
+	 * caller is not told.
+	 */
+	private <T> void replaceAll(Class<T> type, List<T> rows) {
+		SQLiteDatabase database = db.getDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				db.dropTable(type);
+				// The transaction saveBindingIdAll opens for itself nests inside this one.
+				db.saveBindingIdAll(rows);
+				database.setTransactionSuccessful();
+			} finally {
+				// Without the success mark this rolls back the drop as well as the write.
+				database.endTransaction();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			// Beginning or ending the transaction throws this unchecked type, not DbException.
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns null when the query throws; the exception is only printed. */
+	private <T> List<T> findAllOrNull(Class<T> type) {
+		try {
+			return db.findAll(type);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns null when there is no row or the query throws; the exception is only printed. */
+	private <T> T findFirstOrNull(Class<T> type) {
+		try {
+			return db.findFirst(type);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static AdvDBHelper getInstance(Context context) {
 		if (INSTANCE == null) {
 			INSTANCE = new AdvDBHelper(context);
@@ -61,37 +111,17 @@
 	 * @param indusList
 	 */
 	public void saveIndusData(List<Industry> indusList) {
-		try {
-			// Dropping the table first makes this a full replacement: earlier rows never survive a
-			// save, and an empty list leaves the table empty.
-			db.dropTable(Industry.class);
-			// saveBindingIdAll writes every entity in the list; if dropping or writing throws, the
-			// exception is only printed and the caller is not told.
-			db.saveBindingIdAll(indusList);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// A full replacement: earlier rows survive only if the save fails.
+		replaceAll(Industry.class, indusList);
 	}
 
 	public List<Industry> getIndusData() {
-		List<Industry> list = null;
-		try {
-			// null is returned when findAll throws, so callers must check for it.
-			list = db.findAll(Industry.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// null is returned when the query throws, so callers must check for it.
+		return findAllOrNull(Industry.class);
 	}
 
 	public Industry getFirstIndus() {
-		Industry indu = null;
-		try {
-			indu = db.findFirst(Industry.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return indu;
+		return findFirstOrNull(Industry.class);
 	}
 
 	/**
@@ -113,33 +143,15 @@
 	}
 
 	public void saveKLineData(List<KEntity> kLineList) {
-		try {
-			// Same replace-all rule as saveIndusData, including the empty list.
-			db.dropTable(KEntity.class);
-			db.saveBindingIdAll(kLineList);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		replaceAll(KEntity.class, kLineList);
 	}
 
 	public List<KEntity> getKLineData() {
-		List<KEntity> list = null;
-		try {
-			list = db.findAll(KEntity.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return findAllOrNull(KEntity.class);
 	}
 
 	public KEntity getFirstKData() {
-		KEntity k = null;
-		try {
-			k = db.findFirst(KEntity.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return k;
+		return findFirstOrNull(KEntity.class);
 	}
 
 	/**
